The feature gallery on the purchase screen only moves when someone swipes it, so a visitor who never touches it sees a single picture and may not realise there are others. Have it turn its own pages: every four seconds, going from the last page back to the first, with the page indicator keeping up. It must never pull against a finger that is dragging it, and after a swipe it should wait eight seconds. It should stay still while the screen is not in the foreground, when system animations are switched off, or when touch exploration is on.

The page callback on vpInfo reacts to one thing today. onPageSelected hands the new position to primeInfoIndicator, and onPageScrollStateChanged has an empty body, so the pager's own reports of being dragged, settling or coming to rest are dropped. Nothing there starts a page change. A page changes when the user swipes, and otherwise the gallery sits on whatever it first showed. For a screen whose pictures are there to explain what the plans offer, that wastes most of them.

The need is a timer that belongs to the gallery and gives way to the user. The turning itself is easy. The care goes into when the timer may run: only while the activity is resumed, never during a drag, and not for people who have asked the system for less motion or who explore the screen by touch. I want each of those rules to live in one place, so that no path can queue a turn that another path has forbidden.

I put that place in scheduleGalleryAdvance. It always removes any queued advanceGallery first and only then, if galleryResumed is true and motion is allowed, posts a new one with the given delay. Because every path goes through it, there is never more than one turn waiting, however many times it is called. That matters because a single automatic turn calls it twice: once from the runnable itself, and most likely again when the pager reports that it is idle.

Having both of those calls looks redundant, but I keep them on purpose. If only the idle state rescheduled the timer, the gallery would depend on the pager reporting a state change after every turn, including the jump back to the first page, which is not animated. If only the runnable rescheduled it, the timer would never start again after a drag had cancelled it. With both in place the later call simply replaces the earlier one, so the pause is counted from the moment the page comes to rest, and the chain cannot break.

The alternative the code itself suggests is to schedule from onPageSelected, since that is already overridden. I decide against it because selection is the wrong signal. A page can become selected while it is still sliding, and a drag that falls back to the same page selects nothing, so the timer would stay cancelled after such a drag. The scroll state covers both cases: dragging means stop, idle means start waiting again, and settling needs no action.

The wait after a swipe is longer for a reason. Someone who moves the gallery by hand is reading it, and having the page taken away after the ordinary pause would be annoying. So galleryDragged is set when a drag begins, and when the pager becomes idle the callback picks GALLERY_DWELL_AFTER_DRAG_MS instead of GALLERY_DWELL_MS and clears the flag. An automatic turn that comes to rest finds the flag clear and gets the short pause, so one swipe buys one long wait and the normal rhythm returns afterwards.

As an example, take an adapter with seven pages resting at position 2. With the present lines it is still at position 2 a minute later, because nothing calls the pager. With the new ones the runnable fires after 4000 milliseconds, showNextGalleryPage computes (2 + 1) % 7, which is 3, and calls setCurrentItem(3, true), so the page slides. The existing onPageSelected then passes 3 to primeInfoIndicator, which is why the indicator needs no work of its own.

At the last page of the same adapter, position 6, the sum is (6 + 1) % 7, which is 0, and the second argument becomes false. The gallery goes straight to the first page instead of sliding backwards across the others, which would look like a mistake. The count comes from the adapter at the time of the turn, so adding or removing a picture later needs no second number kept in step. With fewer than two pages the function returns without touching the pager.

Now the swipe. Suppose the gallery has been resting for three seconds and the user starts to drag. The present callback ignores that state. The new one removes the queued runnable, so the turn that was due one second later does not happen under the finger. If the pager becomes idle two seconds after that, the next turn is due 8000 milliseconds from then. A second drag in the meantime cancels that one as well and starts the same sequence again.

Leaving the screen needs more than removing the callback in onPause. A page may still be sliding at that moment, and the idle report can arrive after the activity has paused, which would post a fresh turn for a screen that is not in front. That is what galleryResumed is for: onPause clears it before removing the callback, and a late idle then finds it false and posts nothing. onResume sets it and starts an ordinary pause. Since onPause has already emptied the queue, onDestroy needs nothing extra.

isGalleryMotionAllowed answers for the people who should not get moving content. It reads ANIMATOR_DURATION_SCALE, treating a missing value as 1f, and refuses when the scale is zero. It also refuses when touch exploration is enabled, because a page that changes by itself moves content from under the reader. I check this each time a turn is scheduled rather than once in onCreate, so a change of setting is picked up. A turn already queued when the setting changes can still run once, and then the timer stops.

I use a Handler on the main looper rather than postDelayed on the pager view. onResume can run before the view is attached to its window, and I would rather not depend on how a detached view stores its delayed work on older platform versions. The handler and the runnable are plain fields of the activity, and the queued message is the only thing that could hold on to it, which the removal in onPause takes care of.

Nothing that other classes rely on moves. The insets listener still calls applyInsetsPadding with the same arguments, and the click listener still writes lastClickPrimeKey. The two constants go into the companion object as private, so they add nothing to what callers can reach. The description at the top of the file says what this screen does, so it gains a sentence about the timer and the conditions that stop it.

A test should drive the main looper's clock with the activity resumed: position 0 before 4000 milliseconds, position 1 after, and position 0 again after a turn from the last page. It should also pin that a paused activity does not move, that a drag followed by idle waits 8000 milliseconds, and that a zero animator scale or touch exploration keeps the page where it is. Such a test has to advance the clock by fixed amounts, because the timer requeues itself and draining all delayed work would never finish.

@@ -6,7 +6,8 @@
  * queries product details, or SKU details on the older path, for two in-app IDs and two
  * subscription IDs. Those replies are posted to the UI thread as runnables. Purchase updates turn
  * owned product IDs into Security flags. Insets go through applyInsetsPadding, which pads the root
- * and sizes rvItemPoint.
+ * and sizes rvItemPoint. While the activity is resumed the gallery turns its own pages on a timer,
+ * except during a drag, with system animations off, or with touch exploration on.
  */
 package com.zalmerix.launcher.prime
 
@@ -20,13 +21,17 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -68,6 +73,28 @@
      * x is y times 0.5625.
      */
     private val rvItemPoint = Point()
+
+    /**
+     * Runs the gallery timer; scheduleGalleryAdvance keeps at most one turn queued on it.
+     */
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. A page that comes to rest after onPause must not start
+     * the timer again.
+     */
+    private var galleryResumed = false
+    /**
+     * Set when the user starts dragging the gallery and cleared when it comes to rest, so that
+     * only the pause after a drag is the longer one.
+     */
+    private var galleryDragged = false
+    /**
+     * Turns one page and queues the next turn.
+     */
+    private val advanceGallery = Runnable {
+        showNextGalleryPage()
+        scheduleGalleryAdvance(GALLERY_DWELL_MS)
+    }
 
     lateinit var binding: ActivityPrimeProBinding
 
@@ -144,7 +171,21 @@
                 binding.primeInfoIndicator.setCurrentItem(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A queued turn must not pull the page away from the user's finger.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        galleryDragged = true
+                        galleryHandler.removeCallbacks(advanceGallery)
+                    }
+                    // The pause is counted from the moment the page comes to rest.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val dwell = if (galleryDragged) GALLERY_DWELL_AFTER_DRAG_MS else GALLERY_DWELL_MS
+                        galleryDragged = false
+                        scheduleGalleryAdvance(dwell)
+                    }
+                }
+            }
         })
 
         binding.ppvYear.setSelected(true)
@@ -254,6 +295,54 @@
 
     override fun onClick(v: View) {}
 
+    override fun onResume() {
+        super.onResume()
+        galleryResumed = true
+        scheduleGalleryAdvance(GALLERY_DWELL_MS)
+    }
+
+    override fun onPause() {
+        galleryResumed = false
+        galleryHandler.removeCallbacks(advanceGallery)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any queued page turn with one due after delayMillis. Nothing is queued while the
+     * activity is not resumed or when the gallery should not move by itself.
+     */
+    private fun scheduleGalleryAdvance(delayMillis: Long) {
+        galleryHandler.removeCallbacks(advanceGallery)
+        if (galleryResumed && isGalleryMotionAllowed()) {
+            galleryHandler.postDelayed(advanceGallery, delayMillis)
+        }
+    }
+
+    private fun showNextGalleryPage() {
+        val pageCount = binding.vpInfo.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        // The last page is followed by the first, without sliding back across all the others.
+        val nextPage = (binding.vpInfo.currentItem + 1) % pageCount
+        binding.vpInfo.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * False when system animations are off, or when touch exploration is on and a page turning by
+     * itself would move content from under the reader.
+     */
+    private fun isGalleryMotionAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            return false
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Catching Exception covers an unregistered receiver and a lateinit receiver that onCreate
@@ -272,6 +361,16 @@
     }
 
     companion object {
+        /**
+         * How long a gallery page rests before the next one is shown.
+         */
+        private const val GALLERY_DWELL_MS = 4000L
+
+        /**
+         * The longer rest for a page the user has dragged to.
+         */
+        private const val GALLERY_DWELL_AFTER_DRAG_MS = 8000L
+
         /**
          * Exposed as a static field to Java callers and shared by all instances.
          */
